The args for the available delivery methods screen keep the merchant name exactly as it arrives. A name with leading or trailing spaces, a line break or doubled spaces is carried through unchanged, and a name made only of whitespace looks non-empty to a plain emptiness check.

When args are built from domain values, the merchant name should be a single line with no whitespace at either end and one ordinary space between words. A whitespace-only name should come out as an empty string, not as an error. Names that are already clean must not change.

Both args types expose `merchantName`, and both secondary constructors hand the string they receive straight to `this(...)`. Nothing on that path looks at the content of the name. The cart item id and the method info are at least wrapped in their parcelable types there, but the merchant name is simply copied. Whatever whitespace the domain value carries therefore ends up in the args, and from there in whatever reads `merchantName`.

Merchant names are probably free text entered by someone else, so stray whitespace is a realistic input. The screen probably places the name in a title or a sentence, where a line break or a wide gap looks wrong; that usage still has to be checked. A name consisting only of spaces is the worst case, because a consumer that checks `isEmpty()` before showing the name treats it as a real name and shows a gap.

Take `"  Nordic\n Goods "` as an example. Today `ByMethodInfo` built from domain values reports exactly that string, with two leading spaces, the line break and the trailing space. With the new `toSingleLine`, the leading spaces are skipped because the builder is still empty. The line break and the space after it together set `pendingSpace`, which produces one space before the `G`. The trailing space sets `pendingSpace` again, but no further character follows, so it is never written. The result is `"Nordic Goods"`. For `"   "`, today's value is the same three spaces, while the new value is `""`.

I want the rule in one place, because the two args types should not drift apart. A private function in the companion object is reachable from both nested classes and adds nothing to the public surface. Calling it from the secondary constructors means that every caller passing domain types gets the tidy name. That includes `fromParams`, whose `ByMethodInfo` branch already passes `params.method` and `params.merchantName`. The navigator builds its args through `fromParams`, so it needs no change.

I considered normalising in the primary constructors instead, by storing a raw name and deriving `merchantName` in the class body, as `cartItemId` and `methodInfo` are derived from their wrappers. That would cover every way of building the object, but it would replace `merchantName` as a primary constructor parameter, and with it the named argument and the generated `copy` parameter. That is too much disruption for this problem. The cost of my choice is that the primary constructor, and `copy` with it, still accepts a name as given. Unparcelling also rebuilds the object from the stored name, which has already been tidied if the args came from domain values. I state this limit in the constructor comment so that nobody assumes a stronger guarantee.

Rejecting a blank name with `require` is the other obvious answer, and I decide against it. The cart item id or method info is what the screen needs in order to do its work, and the view model uses exactly those two values to load or set up its content. Throwing because the label is blank would turn a cosmetic defect into a failure to open the screen. An empty string is still a valid `String`, and it gives consumers one form of "no name" to test for.

For the whitespace test I use `Char.isWhitespace()` in a small loop instead of a regular expression with `\s`. On the JVM, the default `\s` does not match the no-break space, which is easily pasted into a name, whereas Kotlin's `isWhitespace()` does. The consequence is that a no-break space between two words becomes an ordinary space, so the name may wrap at that point. I accept that, because one predictable separator is the aim.

A name that is already clean, such as `"Corner Shop"`, comes out equal to what went in, so ordinary callers see no difference. One effect on equality is worth knowing: two args objects built from domain values that differ only in stray whitespace in the name now hold equal names, where today their names differ. That seems right, since both describe the same merchant.

A test should build both types through their domain constructors or `fromParams` and check `merchantName` for a padded name, a name with a line break, one with a no-break space, a whitespace-only name, an empty name and a clean one. It should also check that a tidied name survives a parcel round trip unchanged.

@@ -3,7 +3,7 @@
  * methods must be fetched or by method info already at hand, each with a merchant name, as
  * Parcelable args. Domain values are stored in parcelable wrappers and converted back to domain
  * form when the object is built. Secondary constructors take the domain types, so callers pass
- * those directly.
+ * those directly, and they tidy stray whitespace out of the merchant name.
  */
 package com.velvaren.syvazo.purchase.browser.delivery.availablemethods.view
 
@@ -17,6 +17,10 @@
 
 sealed class AvailableDeliveryMethodsArgs : Parcelable {
 
+    /**
+     * When the args are built from domain types, this is a single line with no whitespace at either
+     * end and one space between words. It is empty if the given name had nothing but whitespace.
+     */
     abstract val merchantName: String
 
     companion object {
@@ -34,6 +38,27 @@
                 ByMethodInfo(method = params.method, merchantName = params.merchantName)
             }
         }
+
+        /**
+         * Turns each run of whitespace, line breaks included, into one space and drops whitespace
+         * at either end. Char.isWhitespace is used rather than a regex with \s, which on the JVM
+         * does not match the no-break space by default.
+         */
+        private fun toSingleLine(name: String): String = buildString(name.length) {
+            var pendingSpace = false
+            for (char in name) {
+                if (char.isWhitespace()) {
+                    // Nothing written yet means leading whitespace, which is skipped.
+                    pendingSpace = isNotEmpty()
+                } else {
+                    if (pendingSpace) {
+                        append(' ')
+                        pendingSpace = false
+                    }
+                    append(char)
+                }
+            }
+        }
     }
 
     @Parcelize
@@ -49,10 +74,17 @@
          */
         val cartItemId = pclCartItemId.toCartItemId()
 
+        /**
+         * Tidies the merchant name before it is stored. The primary constructor, which unparcelling
+         * and copy go through, keeps the name as given.
+         */
         constructor(
             cartItemId: CartItemId,
             merchantName: String
-        ) : this(merchantName, PCLCartItemId(cartItemId))
+        ) : this(
+            merchantName = toSingleLine(merchantName),
+            pclCartItemId = PCLCartItemId(cartItemId)
+        )
     }
 
     @Parcelize
@@ -67,11 +99,14 @@
          */
         val methodInfo = pclMethodInfo.toDomain()
 
+        /**
+         * Tidies the merchant name before it is stored, as the ByCartItemId constructor does.
+         */
         constructor(
             method: AvailableDeliveryMethodInfo,
             merchantName: String
         ) : this(
-            merchantName = merchantName,
+            merchantName = toSingleLine(merchantName),
             pclMethodInfo = PCLAvailableDeliveryMethodInfo(method)
         )
     }
